Loading the MMAC key today gives no assurance that the right key ended up on the pinpad. The write call only reports whether the device accepted the block. Callers that hold the expected check value for the key have to write it, read the check value back and compare the bytes themselves. When they do not, a wrong or damaged key block goes unnoticed until MAC operations fail later. The handler should offer a way to load the key and confirm its check value against an expected one in one step. A mismatch should be reported like any other failed MMAC load.

The handler has two device operations. `saveKey` passes the key block to `PinpadApi.PPWriteKey_Api` with fixed key index 0, type 2, usage 131 and a one-byte `sn`. Any non-zero result becomes `CryptoDeviceException(NOT_LOADED_MMAC)`. `getKeyKcv` encrypts the zero block through `PPDes_Api` with check type 2, mode 3 and key index 1. It keeps the first 3 bytes of the 8-byte result as the check value, and `getKeyKcvStr` returns those bytes as a string. So everything needed to confirm a load is already here. What is missing is an operation that joins the two and compares the result with what the key issuer says the check value should be.

This matters because `PPWriteKey_Api` returning 0 only means the device accepted a block of the right shape. A block encrypted under the wrong transport key, or a truncated or wrong key, can probably still be accepted and stored. The first symptom is then a MAC mismatch much later, far from the point where the key was loaded. Checking the KCV right after the write is the usual way to catch this. It belongs in this class because only this class knows how the MMAC check value is computed.

I plan to add a public `saveKeyVerified(byte[] keyblock, byte[] expectedKcv)`. It calls the existing `saveKey`, then `getKeyKcv`, and compares the two arrays with `Arrays.equals`. If they differ, it throws `CryptoDeviceException(NOT_LOADED_MMAC)`. Keeping the name separate from `saveKey` means the `KeyStorageAccessor` override is untouched. `PinPadKeyManager`, which obtains the handler through `getInstance()`, keeps the same behaviour. The new method is purely opt-in.

I considered overloading `saveKey` with a second parameter, and also adding a hex-string variant next to it. With both a `byte[]` and a `String` overload, a call passing a literal `null` becomes ambiguous and does not compile. Two overloads also invite confusion with the interface method. A distinct name with a byte array is the simplest choice. A caller holding a hex string can convert it with `codec.HexConverter.hexToBytes` the same way `saveKey` builds `sn`.

The expected value must be exactly as long as what `getKeyKcv` returns. Otherwise the comparison would always fail, and the caller would get a misleading `NOT_LOADED_MMAC`. So I will pull the literal 3 into a `KCV_LENGTH` constant. That constant is used for the array size and the copy length in `getKeyKcv`, and for the precondition in the new method. A null or wrongly sized `expectedKcv` is a programming error, not a device failure, so it raises `IllegalArgumentException`. It does this before anything is written, so a bad call leaves the device alone. The comment in `getKeyKcv` and the header comment describe the 3-byte value and the error behaviour, so both need updating to refer to the constant and the new mismatch case.

Some edge cases. If the write fails, `saveKey` already throws and no read-back happens. If the write succeeds but `PPDes_Api` fails, `getKeyKcv` throws `NOT_LOADED_MMAC` as it does today. If both succeed but the bytes differ, the key has still been written to the device. The method does not try to erase or restore it, because nothing in this handler can do that. The caller learns only that the load is not trustworthy. All three failures share one error code, since `NOT_LOADED_MMAC` is the only code this handler uses. That matches how the header already describes the class.

One point needs checking on real hardware. `saveKey` writes with key index 0, while `getKeyKcv` reads with key index 1. This is probably because the two API calls number slots differently. The verified load relies on that pairing being correct, exactly as any caller comparing the values manually does today. The new method adds no new assumption about slots; it simply runs the same two calls in order.

Two examples. Suppose `expectedKcv` is {0x12, 0x34, 0x56} and the device returns encrypted bytes starting 0x12 0x34 0x56. Today a caller must call `saveKey`, then `getKeyKcv`, and compare; the new call returns normally. If the device instead yields 0x12 0x34 0x57, today's `saveKey` alone reports success. The verified call throws `NOT_LOADED_MMAC`. If a caller passes a 4-byte `expectedKcv`, the new method throws `IllegalArgumentException` and `PPWriteKey_Api` is never called.

A test with a stubbed `PinpadApi` should pin down four things. A matching KCV completes without error. A one-byte difference throws `NOT_LOADED_MMAC` after the write. A wrong-length or null expected value throws before any write. A non-zero write result still throws without the DES call being made. It should also confirm that `getKeyKcv` still returns 3 bytes, the first three of the encrypted block.

@@ -1,7 +1,8 @@
 /*
  * Writes the key handled here through PPWriteKey_Api and reads back its check value, using one
- * lazily created shared instance. getKeyKcv encrypts 8 zero bytes and keeps the first 3, and every
- * non-zero API result raises NOT_LOADED_MMAC.
+ * lazily created shared instance. getKeyKcv encrypts 8 zero bytes and keeps the first KCV_LENGTH (3),
+ * and every non-zero API result raises NOT_LOADED_MMAC. saveKeyVerified writes the key and then
+ * compares its check value with an expected one, raising NOT_LOADED_MMAC on a mismatch as well.
  */
 package com.p30.cryptodevice;
 
@@ -11,8 +12,13 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.ex.trans.api.PinpadApi;
 
+import java.util.Arrays;
+
 public class MmacKeyHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = "MmacKeyHandler";
+
+    // Number of leading bytes of the encrypted zero block that form the check value.
+    private static final int KCV_LENGTH = 3;
 
     private static volatile MmacKeyHandler instance = null;
     private static final Object LOCK = new Object();
@@ -47,6 +53,24 @@
         throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
     }
 
+    /**
+     * Writes the key like saveKey and then reads its check value back. Throws NOT_LOADED_MMAC when
+     * the write fails, the check value cannot be read, or it differs from expectedKcv. On a
+     * mismatch the key stays written. expectedKcv must hold exactly KCV_LENGTH bytes.
+     */
+    public void saveKeyVerified(byte[] keyblock, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length != KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must hold " + KCV_LENGTH + " bytes");
+        }
+
+        saveKey(keyblock);
+
+        byte[] actualKcv = getKeyKcv();
+        if (!Arrays.equals(actualKcv, expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         byte[] rawData = ZeroBlockProvider.getZeroBlock();
@@ -62,9 +86,9 @@
         if (r != 0) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
         }
-        // The check value is the first 3 bytes.
-        byte[] kcv = new byte[3];
-        System.arraycopy(encryptedData, 0, kcv, 0, 3);
+        // The check value is the first KCV_LENGTH bytes.
+        byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(encryptedData, 0, kcv, 0, KCV_LENGTH);
         return kcv;
     }
 
